When the game asks for the welcome screen, it never learns how that request ends. If the page download fails, nothing appears and the caller is not told. If the page does appear, the caller is not told when the player closes it with Back either. Because of this the game cannot wait for the welcome screen before it resumes, shows its own prompts or plays music. It can only guess.

The game should be able to register something that hears, on the UI thread, whether the welcome screen was shown and closed or never appeared. Existing calls must keep working unchanged.

Right now cacheAndStart builds the address and hands it to an HTMLResourceDownloader. An AsyncTask then runs download() off the UI thread and passes only the success flag to onPostExecute. There the activity is started when the flag is true. When it is false nothing happens, and the comment in that branch says so: a failed download shows nothing and reports nothing to the caller. Once the activity is up, onCreate shows the cached page full screen, and the page stays until the player presses Back. Nothing anywhere signals the end of either path.

The game calls cacheAndStart with its welcomeScreenType and calls setIsPAU separately. The game therefore already configures this class through static calls, and a notification hook should follow the same pattern. Changing the signature of cacheAndStart would break that call. Adding an overload that takes a callback would not work well either, because the callback would have to reach the activity instance. An Intent cannot carry it, so it would end up in a static field anyway.

My plan is a small nested interface, WelcomeListener, with one method, onWelcomeFinished(boolean shown). It gets a static field that starts as null and a public setter, setWelcomeListener, placed next to setIsPAU. One private helper reads the field into a local and calls it if it is not null. The failure branch and the close path both go through this helper, so the null check lives in one place.

On the failure side, onPostExecute gets an else branch that calls notifyListener(false). onPostExecute runs on the UI thread, so the listener is called on the UI thread there. The comment in that branch becomes false as written, so I will reword it to say that only the listener, if any, hears of the failure. The Javadoc on cacheAndStart also needs the same note about the failed case.

On the success side, "closed" means the activity really goes away. I will override onDestroy, call super first, and notify with true only when isFinishing() is true. A rotation or other configuration change also destroys the activity, but isFinishing() is false then and a new instance follows, so the game is not told the screen is over when it is still showing. Back goes through the default onBackPressed, which finishes the activity, so the normal close path reports true. onDestroy also runs on the UI thread, so both outcomes reach the listener on that thread. The interface's Javadoc will say so.

Here are two examples. Say the game calls cacheAndStart(2) with isPAU true and the download fails. Today the address carries game=ASAS&type=2&pau=1, hasFailed() is true, onPostExecute receives false, and nothing else happens. With the listener set, the same request ends with onWelcomeFinished(false). If instead the download succeeds, today the activity starts and the player eventually presses Back with no further effect. With the listener set, pressing Back leads to onWelcomeFinished(true) once the activity is destroyed while finishing. With no listener set, both paths behave exactly as they do today, so the existing call and the test that builds the activity from the started Intent are unaffected.

There are some edge cases. The listener is read when the notification fires, not when cacheAndStart is called, so replacing it between the two changes who hears the result. That matches how setIsPAU is read at its own moment, and I will keep it that way rather than snapshot it. The field is static, so a listener that holds a game activity stays reachable until it is cleared. The setter's Javadoc will say that passing null clears it. I will not clear it automatically after one notification, because the game is likely to register once and reuse it for every welcome screen. If cacheAndStart is called twice quickly, each outcome notifies separately. That is acceptable and matches what actually happens on screen.

Nothing else in the file needs to change. The address building, the downloader construction, the FOLDER and PAGE pairing and onCreate stay as they are. No new imports are needed, because the interface is nested and isFinishing() comes from Activity.

A test should pin down both outcomes. With a fake downloader failure, the listener must receive false exactly once. After building the activity from the started Intent, as the existing test does, and then finishing and destroying it, the listener must receive true. A recreate step should produce no call at all. Tests should also reset the listener to null afterwards so one test does not leak into the next through the static field.

@@ -31,10 +31,22 @@
      * take effect.
      */
     private static boolean isPAU = false;
+    /** Told when the welcome screen is over; null when nobody is waiting for it. */
+    private static WelcomeListener listener = null;
+
+    /** Lets the game learn when it may carry on after asking for the welcome screen. */
+    public interface WelcomeListener {
+        /**
+         * Called on the UI thread: shown is false when the download failed and nothing appeared,
+         * true when the player closed the shown page.
+         */
+        void onWelcomeFinished(boolean shown);
+    }
 
     /**
      * Saves the welcome page of that type and its image-map pictures into the cache in the
-     * background; SplashScreenActivity starts only when the download has not failed.
+     * background; SplashScreenActivity starts only when the download has not failed. Otherwise
+     * the welcome listener, if one is set, is told that nothing was shown.
      */
     public static void cacheAndStart(int type) {
         final Activity activity = GameActivity.getActivityContext();
@@ -55,8 +67,10 @@
             protected void onPostExecute(Boolean saved) {
                 if (saved.booleanValue()) {
                     // onPostExecute runs on the UI thread; a failed download shows nothing and
-                    // reports nothing to the caller.
+                    // only the listener, if any, hears of it.
                     activity.startActivity(new Intent(activity, SplashScreenActivity.class));
+                } else {
+                    notifyListener(false);
                 }
             }
         }.execute();
@@ -65,6 +79,21 @@
     /** Whether the player pays; the welcome page's request carries it. */
     public static void setIsPAU(boolean value) {
         isPAU = value;
+    }
+
+    /**
+     * Sets who is told when the welcome screen is over, or clears it with null. The listener is
+     * kept in a static field, so pass null once it is no longer wanted.
+     */
+    public static void setWelcomeListener(WelcomeListener value) {
+        listener = value;
+    }
+
+    private static void notifyListener(boolean shown) {
+        WelcomeListener current = listener;
+        if (current != null) {
+            current.onWelcomeFinished(shown);
+        }
     }
 
     @Override
@@ -79,4 +108,13 @@
         // Builds a file URI from the same cache folder and page name that cacheAndStart saved to.
         webView.loadUrl(Uri.fromFile(new File(getCacheDir() + "/" + FOLDER, PAGE)).toString());
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real close counts; a rotation also destroys the activity but recreates it.
+        if (isFinishing()) {
+            notifyListener(true);
+        }
+    }
 }
